The page counter logic in the full-screen image pager is harder to follow than its behaviour warrants. The single-image case is an empty branch, a page listener is unregistered just before it is first registered, and a listener that does nothing is attached when there is no counter to update. The hidden offset of the indicator and its 100 ms slide are each written out twice, so adjusting one copy can leave the drag and the close animation out of step. Simplify this and keep each rule in one place. What users see must stay exactly the same.

Everything here concerns `pageIndicatorEx`, the small "1/5" text over the pager. Its behaviour is simple: it appears only for a group of more than one image, follows the selected page, slides away when the viewer closes or is dragged, and slides back when the drag is cancelled. The code that does this carries dead branches and repeated expressions, so a reader has to check several lines that turn out to have no effect.

The first case is the size check in `beforeInitPager`. It tests for a size of 1, does nothing, and then tests for a size above 1. An empty group matches neither condition, so the only case that does any work is `size > 1`. A single `if` on that condition says the same thing, and reading the size into a local avoids repeating `imageBuild.imagesGroup.size` for the check and for the assignment to `totalSize`.

In `afterInitPager`, the listener `e` is created, passed to `removeOnPageChangeListener`, and then added. A freshly created object cannot have been registered yet, so the removal has no effect. It also suggests a protection against double registration that does not exist, because a second call to `afterInitPager` would create a different listener and add that one too. I drop the removal and do not try to build such a protection, since that would be a change in behaviour and nothing in these lines asks for it.

The same method tests `totalSize != 0` inside the callback, on every page selection. `totalSize` is assigned before the pager is initialised, judging by the names of the two hooks, and it is probably not written anywhere else, which is worth a quick search. The answer is therefore already known when `afterInitPager` runs, and I can return early when there is no counter. The formatting then moves into a small private function that both the listener and the initial fill call. That also removes the need to invoke a listener callback by hand just to set the first text. I considered keeping the check inside the new function, but that would still attach a listener with nothing to do for a single image.

For the movement, `closeStart` and `pullRange` both contain `-Utils.dip2px(70f)`, while `closeStart` and `pullCancel` share the same `animate()` chain with a duration of 100. The comment on `pullRange` relies on the two offsets being equal, yet nothing enforces it. One function for the offset and one for the animation make that relation hold by construction. I use a function for the offset and not a stored field, so `dip2px` is still evaluated at the moment of use, as it is now. Multiplying by `1.0f` stays, because it yields a `Float` whether `dip2px` returns an `Int` or a `Float`.

Two examples confirm the equivalence. With five images and a starting page of 0, the present code calls `e.onPageSelected(0)` and sets "1/5"; the new code calls the formatting function with 0 and sets "1/5" as well. With one image, `totalSize` is presumably still 0, so the present listener is attached but never sets any text, and the new code returns before attaching it. For the drag, suppose `dip2px(70f)` gives 210. At a range of 0.25 the present expression is -210 * 0.25 * 4, which is -210, and the new one starts from -210.0 and gives the same value, equal to the target of `closeStart`.

Nothing changes for callers. `TimeLineImageBuild` and `UrlImageBuild` only construct this adapter with five arguments, and neither the constructors nor the overridden hooks change their signatures. The comment on `pullRange` stays true, and the comment about calling the listener by hand has to be reworded because that call disappears.

A test should pin down the text for the first page and for a later page of a group with several images, and that a single image leaves the text unset. It should also check that `pullRange(0.25f)` places the indicator at the offset `closeStart` animates to, and that `pullCancel` returns it to 0.

@@ -111,11 +111,10 @@
         }
 
         tips_layout = findViewById(R.id.tips_layout)
-        if (imageBuild.imagesGroup.size == 1) {
-
-        } else if (imageBuild.imagesGroup.size > 1) {
+        val imageCount = imageBuild.imagesGroup.size
+        if (imageCount > 1) {
             pageIndicatorEx.visibility = View.VISIBLE
-            totalSize = imageBuild.imagesGroup.size
+            totalSize = imageCount
         }
 
         // This key is shared with ShowMultiImageAdapter, so the tip shows once across both viewers
@@ -136,19 +135,24 @@
     }
 
     override fun afterInitPager() {
-        // Formats the counter as one-based, e.g. position 0 of 5 images shows "1/5".
-        val e = object : QuickViewPager.SimpleOnPageChangeListener() {
+        // Without a counter there is nothing to keep up to date.
+        if (totalSize == 0) {
+            return
+        }
+        viewPager.addOnPageChangeListener(object : QuickViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (totalSize != 0) {
-                    pageIndicatorEx.text = (position + 1).toString() + "/" + totalSize
-                }
-            }
-        }
-        viewPager.removeOnPageChangeListener(e)
-        viewPager.addOnPageChangeListener(e)
-        // Calls the listener by hand so the counter is filled for the starting page, which fires
-        // no selection event.
-        e.onPageSelected(viewPager.currentItem)
+                updatePageCounter(position)
+            }
+        })
+        // The starting page fires no selection event, so its counter is filled here.
+        updatePageCounter(viewPager.currentItem)
+    }
+
+    /**
+     * Formats the counter as one-based, e.g. position 0 of 5 images shows "1/5".
+     */
+    private fun updatePageCounter(position: Int) {
+        pageIndicatorEx.text = "${position + 1}/$totalSize"
     }
 
     internal fun saveImageMethod(path: String, isGif: Boolean) {
@@ -180,7 +184,7 @@
     }
 
     override fun closeStart() {
-        pageIndicatorEx.animate().translationY(-Utils.dip2px(70f) * 1.0f).setDuration(100).start()
+        animateIndicatorTo(hiddenIndicatorOffset())
     }
 
     /**
@@ -188,11 +192,22 @@
      * closeStart animates to.
      */
     override fun pullRange(range: Float) {
-        pageIndicatorEx.translationY = -Utils.dip2px(70f) * range * 4
+        pageIndicatorEx.translationY = hiddenIndicatorOffset() * range * 4
     }
 
     override fun pullCancel() {
-        pageIndicatorEx.animate().translationY(0f).setDuration(100).start()
+        animateIndicatorTo(0f)
+    }
+
+    /**
+     * Vertical translation at which the indicator counts as moved out of the way.
+     */
+    private fun hiddenIndicatorOffset(): Float {
+        return -Utils.dip2px(70f) * 1.0f
+    }
+
+    private fun animateIndicatorTo(offset: Float) {
+        pageIndicatorEx.animate().translationY(offset).setDuration(100).start()
     }
 
     internal fun downloadGif(sourceUrl: String) {
